The seat list cannot keep itself current. Calling setSelectedNum leaves the old row highlighted until the caller refreshes the whole list, and the seat total is fixed once the adapter is built. A selection above the total is also wiped as soon as a row is drawn.

The highlight should move by itself when the selection changes, and the owner should be able to change the total on an existing list, with rows appearing or disappearing at the end. A selection above the total should highlight nothing but be remembered, so it shows again if its seat returns. A negative total should mean an empty list. Existing callers must keep working.

The adapter treats its state as something set once and then drawn. setSelectedNum assigns the field and stops there, so RecyclerView never learns that two rows are out of date. The seat total is copied into num in the constructor and nothing offers a way to replace it. The popup ConfirmChoosePeopleDPopup builds the adapter with load_num and its own selectedNum, and later calls setSelectedNum. To make that call visible it probably refreshes the whole adapter afterwards, and for a different total it would have to build a new adapter.

There are also two records of the same fact. The constructor fills data with the numbers 1 to num, while getItemCount returns num and onBindViewHolder computes position+1. With a fixed total the two cannot drift apart, but once the total can change, every change would have to touch both. I want one source, and data is the natural one: its size is the row count and its entries are the seat numbers. The num field then has no job left, and binding can read the number from data. For position 0 that is still 1, so the texts do not change.

The third problem is in binding. When num is below selectedNum, the bind sets selectedNum to 0. Drawing a row should not change the selection, and with a variable total the loss becomes real: the seat may come back while the choice is gone. The reset is not needed for the display either. The highlight depends on number == selectedNum, and no row carries a number above the total, so such a selection matches nothing by itself. The same holds for 0, since numbering starts at 1.

For the highlight I notify exactly the two rows concerned. setSelectedNum remembers the old value, stores the new one, and asks for a redraw of each row that exists. A selection of 0 or one above the total has no row, so the notification goes through a small bounds check from 1 to data.size(); without it, a first selection starting from 0 would notify position -1. If the value is unchanged there is nothing to redraw and the method returns early. Calling notifyDataSetChanged inside the setter would be shorter, but it rebinds everything for a change that touches at most two rows. A caller that still does a full refresh afterwards gets the right result, only with redundant work.

For the total I add a setter that compares the wanted size with data.size(). When it grows, the missing numbers are appended and reported as an inserted range; when it shrinks, the tail is cut and reported as a removed range. Because rows only come and go at the end, every surviving row keeps its position and its number, so those rows need no rebinding. Clearing and refilling data would give the same contents but lose that precision. The constructor can go through the same method, since no observer is registered on a new adapter and the notification reaches nobody.

Take a total of 4 with selection 2, then setSelectedNum(3). Under the present lines the field becomes 3, but row 2 stays highlighted on screen until someone refreshes. Under the new lines positions 1 and 2 are notified, so on the next layout row 2 loses the highlight and row 3 gains it. Now take a total of 3 with selection 4. At present the first bind turns the 4 into 0. With the new lines nothing is highlighted, the 4 is kept, and raising the total to 5 inserts two rows at position 3, the first of which binds as number 4 and is highlighted.

A negative total needs a decision. Today the loop adds nothing for -1, yet getItemCount returns -1, which is not a meaningful row count. I clamp the total to 0 before comparing, so both construction and later changes give an empty list, and the range arithmetic never sees a negative start. Zero goes the same way and simply removes every row.

One consequence for callers is that setSelectedNum now notifies, so it has to run on the main thread and outside a layout pass, where RecyclerView rejects such calls. A tap handler is fine. The popup probably calls it from one or before showing the list, but that still has to be checked. The comment at the top tells callers to refresh the adapter themselves, which stops being true, so it has to describe the new contract and this restriction.

A test should register an AdapterDataObserver and pin the notifications: 2 to 3 reports positions 1 and 2, 0 to 2 reports only position 1, and repeating a value reports nothing. For the total, 4 to 6 should report an insert of two at position 4, and 6 to 3 a removal of three at position 3, with getItemCount following each time. A last case should bind a row while the selection exceeds the total, raise the total, and check that the remembered seat is highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows the seat counts 1 to num as numbered rows and highlights the row equal to selectedNum. A
- * tap passes the tapped number to the listener. num is fixed in the constructor, and
- * setSelectedNum changes only the stored value, so the caller must refresh the adapter for the
- * highlight to move.
+ * tap passes the tapped number to the listener. setSelectedNum moves the highlight and setNum adds
+ * or removes rows at the end; both notify the list themselves, so the caller need not refresh it.
+ * Call them on the main thread and not while the list is computing its layout.
  */
 package com.torvira.youe.ui.adapter;
 
@@ -21,7 +21,6 @@
 import java.util.List;
 
 public class SpellChoosePeopleAdapter extends RecyclerView.Adapter <ViewHolder>{
-    private int num; //总共座位的数目
     private int selectedNum;//已经选择的数目
     private Context mContext;
     private OnItemClickListeners onItemClickListeners;
@@ -29,19 +28,42 @@
     private List<Integer> data = new ArrayList<>();//从1-num的数组
     public SpellChoosePeopleAdapter(Context mContext, int num , int selectedNum, OnItemClickListeners onItemClickListeners ){
         this.mContext = mContext;
-        this.num = num;
         this.selectedNum = selectedNum;
         this.onItemClickListeners = onItemClickListeners;
-        this.data.clear();
         // For num 4, data becomes [1, 2, 3, 4].
-        for (int i= 0;i<num;i++){
-            int a=i+1;
-            data.add(a);
+        setNum(num);
+    }
+
+    public void setSelectedNum(int selectedNum){
+        if (this.selectedNum == selectedNum){
+            return;
+        }
+        int oldSelectedNum = this.selectedNum;
+        this.selectedNum = selectedNum;
+        notifyNumberChanged(oldSelectedNum);
+        notifyNumberChanged(selectedNum);
+    }
+
+    // Changes the seat total. A negative num counts as 0. selectedNum is kept even if its row goes.
+    public void setNum(int num){
+        int oldNum = data.size();
+        int newNum = Math.max(num,0);
+        if (newNum > oldNum){
+            for (int i= oldNum;i<newNum;i++){
+                data.add(i+1);
+            }
+            notifyItemRangeInserted(oldNum,newNum-oldNum);
+        }else if (newNum < oldNum){
+            data.subList(newNum,oldNum).clear();
+            notifyItemRangeRemoved(newNum,oldNum-newNum);
         }
     }
 
-    public void setSelectedNum(int selectedNum){
-        this.selectedNum = selectedNum;
+    private void notifyNumberChanged(int number){
+        // 0 and numbers above the seat total have no row to redraw.
+        if (number >= 1 && number <= data.size()){
+            notifyItemChanged(number-1);
+        }
     }
 
     @Override
@@ -52,14 +74,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // When selectedNum exceeds num, no row is highlighted.
-        if (num < selectedNum){
-            // This resets the field itself, so every later bind also sees 0 until setSelectedNum
-            // is called again.
-            selectedNum = 0;
-        }
-        // Rows count from 1, so position 0 shows "1".
-        final int number =position+1;
+        // Rows count from 1, so position 0 shows "1". A selectedNum of 0 or above the seat total
+        // equals no row's number, so no row is highlighted.
+        final int number =data.get(position);
         TextView numTxt  = holder.getView(R.id.txt_selected_num);
         numTxt.setText(number+"");
         if (number == selectedNum){
@@ -80,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is num, one row for each seat.
-        return num;
+        // data holds one number for each seat, so its size is the row count.
+        return data.size();
     }
 
 }
